The two sharing routes in the share helper repeat the same sequence: resolve the path, reduce the type, get the content Uri, then set title and defaults and send. The only real difference is whether a target app is named and whether its install is checked first. Because the sequence is written out twice, any fix to it, such as a different title or another Uri step, has to be made in both places and can drift. Please keep that sequence in one place so both routes share it, with no visible change in what gets sent, toasted or swallowed.

Today shareToPlatform and shareVideo each contain their own copy of the send sequence. Both call UriPathResolver.resolvePath on the incoming path, pass the result through getShareMimeType, create a ShareIntentBuilder.Builder on the context, and chain withMimeType, withUri, withTitle, withDefaults and share. shareToPlatform adds two things around that core. It checks isPackageInstalled first and shows a toast if the package is missing, and it calls withTarget between withUri and withTitle. shareVideo skips both. Each method wraps everything in a try that swallows any Exception.

The duplication is the weak point. The comment above the shareVideo body even says it follows the same path, type and Uri steps as shareToPlatform. That comment exists only because the two copies have to be kept in step by hand. The explanatory comment about the coarse type choosing both the MIME type and the MediaStore table also appears only in the platform copy, which already shows the two copies drifting.

My plan is one private method that takes the path, a platform package and a target activity, and performs the whole send. It calls withTarget only when the platform is not null. shareToPlatform keeps its install check and toast and calls this method on the installed branch. shareVideo calls it with null for both target arguments. Both public methods keep their try and empty catch, so errors are swallowed exactly where they are today. The private method declares throws Exception and does not catch anything itself, so nothing new is swallowed or exposed.

I also considered the other shape the code suggests: have shareVideo call shareToPlatform with a null platform. That does not work cleanly. shareToPlatform calls isPackageInstalled(context, platform) first, and a null package name would go through the package manager and either throw or be reported as missing. The call would either be silently dropped by the catch or end in a toast with a meaningless app name. shareToPlatform also needs an appNameId that has no sensible value for the untargeted route. Keeping the install check in shareToPlatform and sharing only the part after it matches the real difference between the two routes.

The awkward part is the builder chain. Today it is one fluent expression, and the conditional withTarget cannot sit inside it. I split it into two statements. The first runs withMimeType and withUri on shareBuilder. The second runs withTitle, withDefaults and share on shareBuilder. The optional withTarget sits between them as its own call. This relies on the builder changing itself and returning itself. That is almost certainly how ShareIntentBuilder.Builder behaves, since the existing code already holds it in a variable named shareBuilder and treats each step as configuring that one object. I still want to check it against the builder's source before relying on it. The order of calls stays the same: mime type, Uri, optional target, title, defaults, share.

The arguments to those calls do not change. The MIME type passed to withMimeType is the same string that goes into MediaUriUtils.getContentUri, and the File is still built from the resolved path, not the raw one. The title still comes from R.string.vepub_share_video_title. I move the comment about the coarse type into the shared method, because that is now the only place where it holds. I rewrite the shareVideo comment so it no longer describes a parallel copy: it now says that this route shares through the same steps, skips the install check and names no target.

For an example, take shareToPlatform called with a path and a package that is not installed. Under the present code, isPackageInstalled returns false, so the else branch shows the vepub_share_plat_not_found toast with the app name from appNameId. Nothing is resolved or built. Under the new code the same branch runs with the same arguments, and the shared method is never reached.

Now take the same call with an installed package. Today the code resolves the path, computes the type, builds, calls withTarget(platform, targetActivity) and shares. With the new code, control passes to the shared method with platform and targetActivity as given. Since platform is not null, withTarget is called with the same pair at the same point in the sequence.

For shareVideo with some path, both versions resolve, type and build without any withTarget call. Under the new code the null platform is exactly what skips it. If resolvePath or getContentUri throws, the exception propagates out of the shared method and is swallowed by the catch in whichever public method called it. Today it is swallowed by the same catch, just one frame lower.

One edge case needs care: shareToPlatform called by some caller with a null platform. Today isPackageInstalled would be asked about a null package, and the result would be a toast or an exception caught by the catch. That check still comes first in shareToPlatform, so the shared method is never reached with a null platform from that route, and the behaviour stays as it is. A non-null platform with a null targetActivity still reaches withTarget with that null, exactly as today.

Nothing outside these two methods has to change. shareToPlatform and shareVideo keep their public final signatures, and the click handlers keep calling them as before. VideoPreviewActivity only constructs the helper and calls setVideoPath, so it is unaffected. The scrambled string calls in the handlers and in getShareMimeType are not touched.

A test should pin down the call sequence on a builder double for both routes. With an installed package it should see mime type, Uri, target, title, defaults and share in that order. For shareVideo it should see the same sequence with no target call. For a missing package it should see the toast and no builder at all. A test that makes getContentUri throw should confirm that neither public method lets the exception escape.

@@ -112,17 +112,7 @@
     public final void shareToPlatform(String path, String platform, String targetActivity, int appNameId) {
         try {
             if (isPackageInstalled(context, platform)) {
-                String filePath = UriPathResolver.resolvePath(context, path);
-                // The same coarse type chooses the intent's MIME type and the MediaStore table
-                // used in getContentUri.
-                String mimeType = getShareMimeType(filePath);
-                ShareIntentBuilder.Builder shareBuilder = new ShareIntentBuilder.Builder(context);
-                shareBuilder.withMimeType(mimeType)
-                        .withUri(MediaUriUtils.getContentUri(context, mimeType, new File(filePath)))
-                        .withTarget(platform, targetActivity)
-                        .withTitle(context.getString(R.string.vepub_share_video_title))
-                        .withDefaults()
-                        .share();
+                sendShare(path, platform, targetActivity);
             } else {
                 MediaUtils.showToast(context, context.getString(R.string.vepub_share_plat_not_found, context.getString(appNameId)));
             }
@@ -134,19 +124,32 @@
      * 分享视频
      */
     public final void shareVideo(String videoPath) {
-        // Same path, type and Uri steps as shareToPlatform, but with no withTarget call and no
-        // install check.
+        // Shares through the same steps as shareToPlatform, but skips the install check and
+        // names no target.
         try {
-            String filePath = UriPathResolver.resolvePath(context, videoPath);
-            String mimeType = getShareMimeType(filePath);
-            ShareIntentBuilder.Builder shareBuilder = new ShareIntentBuilder.Builder(context);
-            shareBuilder.withMimeType(mimeType)
-                    .withUri(MediaUriUtils.getContentUri(context, mimeType, new File(filePath)))
-                    .withTitle(context.getString(R.string.vepub_share_video_title))
-                    .withDefaults()
-                    .share();
+            sendShare(videoPath, null, null);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Resolves the path, reduces the type, gets the Uri and sends the intent. The target is set
+     * only when platform is not null. Exceptions are left to the caller.
+     */
+    private void sendShare(String path, String platform, String targetActivity) throws Exception {
+        String filePath = UriPathResolver.resolvePath(context, path);
+        // The same coarse type chooses the intent's MIME type and the MediaStore table used in
+        // getContentUri.
+        String mimeType = getShareMimeType(filePath);
+        ShareIntentBuilder.Builder shareBuilder = new ShareIntentBuilder.Builder(context);
+        shareBuilder.withMimeType(mimeType)
+                .withUri(MediaUriUtils.getContentUri(context, mimeType, new File(filePath)));
+        if (platform != null) {
+            shareBuilder.withTarget(platform, targetActivity);
+        }
+        shareBuilder.withTitle(context.getString(R.string.vepub_share_video_title))
+                .withDefaults()
+                .share();
     }
 
     /**
